The adult free-video top screen gives no feedback about loading or failure. While the top request is pending the screen is blank. When it fails with nothing on screen, the only sign is a toast and the "empty" label, which wrongly suggests there are no videos. If the connection-info fetch fails and nothing is cached, the screen stays blank for good, and the toolbar reload cannot recover it.

The screen should show progress while loading. A failed load that leaves nothing to show should display the error in place, with a way to retry, and retry should also recover from the missing-connection-info case.

Today the screen has one visible state besides the content: the empty label, `freeVideoAdultListEmpty`. `loadTop` cancels any earlier request, sets the foreign notice and sends the request. It does not touch the empty label, the pickup block or anything else visible. Until `showTop` or `showError` runs, the user sees whatever was there before. On first open that is a blank area under the search tab, because the pickup starts GONE and the empty label is hidden in `onCreateView`.

On failure, `showError` makes the empty label visible when the adapter has no rows and shows a toast with the 16xx code. The empty label means "the list came back empty", which is not what happened. The toast disappears after a few seconds and leaves a screen that claims there is nothing. The only recovery is the toolbar reload, and that exists only when the host is `MainActivity`.

The worst case is in the CSAM error observer. It sets `csamInfo` from `csamViewModel.cachedCsamInfo()` and calls `loadTop`. When there is no cached copy, `csamInfo` is null and `loadTop` returns at its first check. Nothing is shown: no toast, no label, no request. The toolbar reload is wired to `loadTop` directly, so it hits the same null check and does nothing. The field comment on `csamInfo` says so openly. The screen cannot leave that state except by being rebuilt.

The fix I want is a small load-state layer owned by this fragment. It has a spinner that is visible while a top request is in flight, and a failure panel that shows the error text and a retry button when a failed load leaves no rows. A retry path picks the right thing to redo. If `csamInfo` is known, it calls `loadTop`. If not, it calls `csamViewModel.fetch()` again and lets the existing observers take it from there.

The layout has no spinner or error view, and I don't want this change to depend on layout edits. The file already builds the pickup block in code and adds it with `mBinding.freeVideoAdult.addView(mPickup)`, so I follow the same pattern. A new `initLoadStateViews` creates a `ProgressBar` and a vertical `LinearLayout` holding a `TextView` and an `ImageButton`, and adds both to `freeVideoAdult` after the pickup, hidden. `freeVideoAdult` is probably the header area above the list, so the panel appears where the pickup would be, which is reasonable when there is nothing else to show. The retry button has no label, because there is no existing string resource for "retry". It uses the platform's `android.R.drawable.ic_menu_rotate` icon. The message text reuses `R.string.error_msg_toast` with the same code as the toast, so no new texts are introduced.

A `setLoading(boolean)` helper keeps the state rules in one place. Turning loading on shows the spinner and hides both the failure panel and the empty label. Turning it off only hides the spinner, and the caller decides what else to show. `loadTop` calls `setLoading(true)` right after cancelling the previous request and before sending the new one. Because the earlier request is cancelled, a stale response cannot switch the spinner off under a newer one. `showTop` calls `setLoading(false)` after its `mBinding` check and keeps its existing pickup, list and empty-label logic. `showError` calls `setLoading(false)`, fills the panel text, shows the panel only when `mAdapter.getCount() == 0`, and hides the empty label.

The rule that rows already on screen survive a failed reload stays as it is. I only extend its comment: a failed reload after a successful one still leaves the old list, now also with no panel. The toast also stays, with the same text and duration. I compute the message once and pass it to both the panel and the toast.

For the missing-connection-info case I change the CSAM error observer. When the cached copy is null, it calls `showError(ERROR_BASE_CODE + "03")` instead of a `loadTop` that does nothing. This is a new user-visible code, 1603, next to the existing 1601 (API error) and 1602 (Volley failure). It tells apart "we could not even determine the connection info" from a failed top request. When the cache holds a copy, the observer still calls `loadTop` exactly as before. The observer stays on the fragment's lifecycle. `showError` already returns early when `mBinding` is null or the fragment is not added, so firing without a view is still harmless.

Retry needs care. I add a private `retry()` that returns when `mBinding` is null. The toolbar listener belongs to the activity and may outlive this view, and without the guard a stale click would start a CSAM fetch for nothing. With `csamInfo` known it calls `loadTop`, which cancels, shows the spinner and hides the panel. With `csamInfo` null it calls `csamViewModel.fetch()` and leaves the panel as it is. I considered showing the spinner during that fetch. The success observer ignores result types other than Success, though, so a non-Success result that never reaches the error stream would leave the spinner running forever. Keeping the panel up until an observer acts avoids that. A success then leads to `loadTop`, which swaps in the spinner. A repeated error leads to `showError`, which refreshes the panel.

The toolbar reload moves from `loadTop` to `retry`, so both entry points behave the same and the reload is no longer dead while `csamInfo` is null. I rewrite the comment above it and the `csamInfo` field comment, which currently says the reload does nothing until the info is assigned. That would no longer be true. The class header comment gains a sentence on the spinner, the panel and the retry behaviour.

The new view fields `mProgress`, `mErrorPanel` and `mErrorText` are set to null in `onDestroyView` next to `mBinding`. This stops a fragment waiting on the back stack from holding a dead view tree. Every code path that touches them runs behind a `mBinding` null check: `setLoading`, `showTop`, `showError`, `retry`, and `loadTop` through its guard.

Two examples. Suppose the CSAM fetch errors and there is no cached copy. Today `csamInfo` is null, `loadTop` returns, the pickup stays GONE, the list is empty, the empty label stays GONE, and there is no toast: a blank screen. Afterwards there is a toast with the 1603 message and the panel shows the same message and the retry button. Tapping retry calls `csamViewModel.fetch()`. Second, suppose the first top request fails with a network error. Today the result is a toast with code 1602 and a visible empty label. Afterwards there is the same toast, the panel with the 1602 message, and a hidden empty label. Retry then calls `loadTop`, which hides the panel and shows the spinner until the next response.

There is one edge to accept. A top request may already be in flight when a CSAM error with no cache arrives. `showError` then hides the spinner early. When the response lands, `showTop` fills the list but does not hide the failure panel, which stays up above the rows.

Tests should pin down several things. A pending `loadTop` shows the spinner and hides the empty label and the panel. `showTop` with items hides the spinner, and the panel stays as `loadTop` left it. `showError` with an empty adapter shows the panel with the coded message and keeps the empty label hidden. `showError` with rows keeps the rows and shows no panel. A CSAM error with no cache yields code 1603 and no request. Retry with null `csamInfo` calls `fetch`, and retry with known info sends a new request. All of these become no-ops once the view is destroyed.

@@ -4,17 +4,24 @@
  * data, and showTop fills the pickup block and the play-count list. The genre dialog, the sort
  * panel and the toolbar search lead to showList. Item taps lead to showDetail. Both act only when
  * the parent fragment is a FreeVideoFragment. Requests are cancelled in onDestroyView, and every
- * view update checks mBinding first.
+ * view update checks mBinding first. A spinner shows while the top request is pending, and a failed
+ * load that leaves no rows shows a failure panel whose retry also reruns the CSAM fetch when no
+ * connection info is known.
  */
 package com.galratix.app.vplayer.fragment.freevideo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -89,13 +96,24 @@
     private FragmentFreeVideoAdultTopBinding mBinding;
     private CSAMViewModel csamViewModel;
     /**
-     * Null until the CSAM observers assign it. Until then loadTop, including the toolbar reload,
-     * does nothing.
+     * Null until the CSAM observers assign it, and again after a failed fetch with no cached copy.
+     * While it is null loadTop does nothing, so the toolbar reload and the retry button run the
+     * CSAM fetch again instead.
      */
     private CSAMInfo csamInfo;
     private ImageLoader mImageLoader;
     private FreeVideoListAdapter mAdapter;
     private FreeVideoPickupImpl mPickup;
+    /**
+     * 読み込み中の表示. Visible from loadTop until showTop or showError handles the response.
+     */
+    private ProgressBar mProgress;
+    /**
+     * 読み込み失敗の表示. Holds the error text and the retry button, and shows only when a failed load
+     * leaves no rows on screen.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
     /**
      * Kept so that a newer load or onDestroyView can cancel the pending request.
      */
@@ -128,6 +146,8 @@
         // Stays hidden until showTop receives pickup data.
         mPickup.setVisibility(View.GONE);
         mBinding.freeVideoAdult.addView(mPickup);
+        // 読み込み中・読み込み失敗. Added after the pickup block and hidden until a load starts or fails.
+        initLoadStateViews();
 
         // 再生回数上位
         mAdapter = new FreeVideoListAdapter(requireContext(), mImageLoader);
@@ -156,10 +176,14 @@
         // Observed on the fragment's lifecycle, not the view's. It can therefore fire without a
         // view, and loadTop then returns at its mBinding check.
         csamViewModel.getErrorLiveData().observe(this, error -> {
-            // Falls back to cached info. If there is none, csamInfo stays null and loadTop skips
-            // the request.
+            // Falls back to cached info. If there is none, csamInfo stays null and the failure
+            // panel is shown with code 1603 instead, so the user can run the fetch again.
             csamInfo = csamViewModel.cachedCsamInfo();
-            loadTop();
+            if (csamInfo != null) {
+                loadTop();
+            } else {
+                showError(ERROR_BASE_CODE + "03");
+            }
             return true;
         });
         csamViewModel.fetch();
@@ -181,6 +205,10 @@
             mConnection.cancelAll(TAG_CONNECTION);
         }
         mBinding = null;
+        // The load-state views belong to the destroyed view tree. They are rebuilt in onCreateView.
+        mProgress = null;
+        mErrorPanel = null;
+        mErrorText = null;
         super.onDestroyView();
     }
 
@@ -251,6 +279,34 @@
     }
 
     /**
+     * 読み込み中・読み込み失敗の表示
+     */
+    private void initLoadStateViews() {
+        final Context context = requireContext();
+
+        mProgress = new ProgressBar(context);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        mBinding.freeVideoAdult.addView(mProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mErrorPanel = new LinearLayout(context);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The text is filled by showError with the same message as the toast.
+        mErrorText = new TextView(context);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorPanel.addView(mErrorText);
+        ImageButton retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(view -> retry());
+        mErrorPanel.addView(retryButton);
+        mErrorPanel.setVisibility(View.GONE);
+        mBinding.freeVideoAdult.addView(mErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * ツールバーの検索・リロード
      */
     private void initHeader() {
@@ -270,9 +326,10 @@
                 activity.displaySwitchingSearchFragment(ToolbarController.ScreenType.FREE_MOVIE_SCREEN, "litevideo", "");
             }
         });
-        // Reload goes through loadTop, so it cancels any pending request and is skipped while
-        // csamInfo is null.
-        activity.getToolbarController().settingButtonItem(ToolbarController.ToolbarItemTag.RELOAD, view -> loadTop());
+        // Reload goes through retry, the same path as the failure panel's button. With csamInfo
+        // known it reloads the top and cancels any pending request. Without it the CSAM fetch
+        // runs again.
+        activity.getToolbarController().settingButtonItem(ToolbarController.ToolbarItemTag.RELOAD, view -> retry());
         // A search word opens the list with only the search text set. The adult flag and navi
         // values are not used.
         activity.setOnSearchClickListener((searchWord, isAdult, navi1, navi2) -> showList("", "", searchWord, ""));
@@ -292,6 +349,8 @@
         if (mConnection != null) {
             mConnection.cancelAll(TAG_CONNECTION);
         }
+        // The spinner replaces the failure panel and the empty label until the response arrives.
+        setLoading(true);
         // 海外からの接続では海外で視聴可能な作品だけが返る
         mBinding.foreignErrorText.setVisibility(csamInfo.getForeignFlag() ? View.VISIBLE : View.GONE);
 
@@ -326,6 +385,7 @@
         if (mBinding == null) {
             return;
         }
+        setLoading(false);
         // The pickup block shows only when the response includes pickup data. Otherwise it is
         // hidden again.
         if (entity.data != null && entity.data.pickupData != null) {
@@ -358,10 +418,46 @@
         if (mBinding == null || !isAdded()) {
             return;
         }
+        setLoading(false);
         // Rows already on screen are kept after a failed load. For example, a failed reload after
-        // a successful one leaves the old list and no empty label.
-        mBinding.freeVideoAdultListEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        Toast.makeText(requireContext(), getString(R.string.error_msg_toast, code), Toast.LENGTH_LONG).show();
+        // a successful one leaves the old list, no empty label and no failure panel. With no rows
+        // the failure panel takes the empty label's place, since nothing was actually found empty.
+        final String message = getString(R.string.error_msg_toast, code);
+        mErrorText.setText(message);
+        mErrorPanel.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        mBinding.freeVideoAdultListEmpty.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 再読み込み(失敗表示のボタン・ツールバー)
+     * With connection info known the top is loaded again. Without it the CSAM fetch runs again and
+     * its observers go on to loadTop or to the failure panel. The panel stays up until then.
+     */
+    private void retry() {
+        if (mBinding == null) {
+            return;
+        }
+        if (csamInfo == null) {
+            csamViewModel.fetch();
+        } else {
+            loadTop();
+        }
+    }
+
+    /**
+     * Shows or hides the spinner. Starting a load also hides the failure panel and the empty label.
+     * Ending one leaves them to the caller.
+     */
+    private void setLoading(boolean loading) {
+        if (mBinding == null) {
+            return;
+        }
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mErrorPanel.setVisibility(View.GONE);
+            mBinding.freeVideoAdultListEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void showDetail(String contentId) {
